After a moderator deletes a reported dynamic or cancels a report, loading more can silently skip entries. The server's list probably gets shorter, but the next page is still requested as if nothing had been removed, so some reports never appear until a full refresh.

Loading more should continue right after the last entry still listed, however many have been deleted or cancelled since the last refresh, and still bring up to 20 new entries. Such a load may request a larger window than 20 and should not use a cached copy. Refreshing, and paging when nothing was removed, should behave as today.

The list is paged by mDataPageNum alone. A refresh sets it to 1, a load-more advances it, and the request sends that number as pageNum with a fixed count of 20. That is sound only while the server's list keeps its length between two pages. This screen exists to shorten that list, because a successful delete or cancel probably takes the entry out of it.

Take a moderator who has loaded three pages, 60 entries, and cancels three reports. If the server drops them, 57 of the loaded entries remain in front, and entries 58 to 60 of the shortened list have never been shown. The present lines send pageNum 4 and count 20, which means entries 61 to 80. Three reports fall into the gap, and nothing tells the moderator so.

The missing piece of information is how many entries were handled since the last refresh. Both success branches, for delete and for cancel, already know the moment it happens, so I count there in mHandledCount. A refresh starts again from the top, so it sets the count to zero beside the page counter. I leave mDataPageNum as it is: it still counts steps of 20, and its meaning for the inherited code does not shift.

I add to the count before calling mView, not after. The view may well answer a finished delete by asking for a refresh straight away. With this order the refresh clears the count last, and the next load-more starts from a clean state. The other way round, the refresh would clear it and the delete would then add one, which would leave a false offset.

From the two numbers I get the offset of the first entry not yet listed: the full steps before this one times 20, less the handled entries. In the example the load-more moves the counter to 4, so the offset is 60 minus 3, or 57. The server takes a page number and a count, not an offset, and I don't want to invent a parameter it may not know. So I need a page and count pair whose window covers entries 58 to 77.

The simplest pair would be page 3 again with count 20, showing only its last three entries. I decide against that because the view would receive three entries, and a short answer is an obvious sign for a view to take as the end of the list. Asking for page 1 with a count of 77 would also work, but it fetches everything again. windowSize instead looks for the smallest count, from 20 upwards, for which the first and last wanted entry fall on the same page.

For offset 57 the search stops at 26, since 57 / 26 and 76 / 26 are both 2. The request becomes pageNum 3 with count 26, which is entries 53 to 78. takeNewRows skips 57 % 26, that is 5, and keeps 20, so the view gets entries 58 to 77. The search always ends, because a count of offset plus 20 puts everything on the first page. The widest small case is one removal after a single page: offset 19 gives count 39 on page 1 and skips 19.

When nothing has been handled, the offset is a multiple of 20 and the search accepts 20 at once. Three loaded pages then give offset 60, pageNum 4 and count 20, exactly the request of today. In that case takeNewRows returns the received list itself, so even a null or oversized answer reaches the view as it does now. A refresh has offset 0 and sends page 1 with count 20. This is why the arithmetic needs no separate path for the ordinary case.

Near the end of the list the window can hold fewer entries than the skip. Both bounds are therefore limited to the size of the answer, and the view receives an empty list. I copy the slice into a new ArrayList, so that the view holds an ordinary list of its own and not a window onto the larger answer. Math.max keeps the offset from going below zero should the count ever exceed the loaded steps.

The cache needs care as well. FIRST_CACHE_THEN_REQUEST may offer a stored copy before the network answer, and a copy stored before a removal has the old positions. After 20 removals from three pages the offset is 40, which asks for page 3 with count 20 again, the very request made earlier. Its stored copy would hold entries the moderator has already seen. So while the handled count is above zero the request uses NO_CACHE; otherwise the cache mode is unchanged.

A failed load-more needs nothing new. The counter drops back as the existing comment describes, the handled count is untouched, and the next attempt works out the same offset. I only reword that comment, because the retried step is no longer always page 4. One limit remains: if a removal is confirmed while a list request is still running, I can't tell which of the two the server processed first, so one entry may be repeated or missed until the next refresh. Two points still have to be checked: that the server honours a count above 20, and that each delete or cancel takes exactly one entry off its list.

A test should pin the request values and the entries handed to showDynamicList. With no removals, the load-more after three pages sends 4 and 20. With three cancels it sends 3 and 26 and shows 20 entries starting at the fifty-eighth. A mix of deletes and cancels should count the same way, a rejected action should not count, and a refresh should bring the following load-more back to page 2 with count 20. A last case should give a window shorter than the skip and expect an empty list.

@@ -24,17 +24,27 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicReportPresenter extends ReportPresenter {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Reports deleted or cancelled since the last refresh. The server list is shorter by this
+     * many entries than the pages loaded so far suggest.
+     */
+    private int mHandledCount = 0;
 
     public DynamicReportPresenter(@NonNull ReportView view) {
         super(view);
     }
 
     /**
-     * Requests 20 items per page for the current organisation. A refresh resets the shared counter
-     * to page 1, and a load-more advances it before the request is built.
+     * Shows the reports of the current organisation in steps of 20. A refresh resets the shared
+     * counter to page 1, and a load-more advances it before the request is built. A load-more goes
+     * on right after the last entry still listed, also when reports were handled in between.
      */
     public void getDynamicReportList(final boolean isLoadMore) {
         HttpParams params = new HttpParams();
@@ -44,24 +54,32 @@
             mDataPageNum++;
         } else {
             mDataPageNum = 1;
+            mHandledCount = 0;
         }
-        params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+
+        // Example: three pages loaded and three reports cancelled give offset 57, which is read
+        // as page 3 of 26 entries. Without handled reports this is page mDataPageNum of 20.
+        final int offset = Math.max(0, (mDataPageNum - 1) * PAGE_SIZE - mHandledCount);
+        final int count = windowSize(offset);
+        params.put("pageNum", offset / count + 1);
+        params.put("count", count);
 
         // FIRST_CACHE_THEN_REQUEST lets a cached copy of this page be read before the network
-        // answer, and no tag is set on this request.
+        // answer. Once reports were handled, such a copy may hold the old positions, so it is
+        // left out. No tag is set on this request.
+        CacheMode cacheMode = mHandledCount == 0 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
         OkGo.<DataResponse<List<ReportDynamicEntity>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_REPORT_DYNAMIC_LIST))
                 .params(params)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .execute(new JsonCallback<DataResponse<List<ReportDynamicEntity>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<ReportDynamicEntity>>> response) {
                         DataResponse<List<ReportDynamicEntity>> responseEntity = response.body();
                         if ("success".equals(responseEntity.result)) {
-                            mView.showDynamicList(responseEntity.root, isLoadMore);
+                            mView.showDynamicList(takeNewRows(responseEntity.root, offset, count), isLoadMore);
                         } else {
                             // Example: a load-more moves the counter from 3 to 4, and if it fails
-                            // the counter drops back to 3, so the next load-more retries page 4.
+                            // the counter drops back to 3, so the next load-more retries that step.
                             if (isLoadMore) {
                                 mDataPageNum--;
                             }
@@ -80,6 +98,31 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Finds the smallest page size, from 20 upwards, for which the 20 entries starting at offset
+     * all lie on one page. A multiple of 20 gives 20 itself.
+     */
+    private static int windowSize(int offset) {
+        int count = PAGE_SIZE;
+        while (offset / count != (offset + PAGE_SIZE - 1) / count) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts the entries starting at offset out of a page that was widened to count entries. A page
+     * of the usual size is returned as it came.
+     */
+    private static List<ReportDynamicEntity> takeNewRows(List<ReportDynamicEntity> rows, int offset, int count) {
+        if (rows == null || count == PAGE_SIZE) {
+            return rows;
+        }
+        int from = Math.min(offset % count, rows.size());
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     /**
@@ -135,6 +178,8 @@
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse responseEntity = response.body();
                         if ("success".equals(responseEntity.result)) {
+                            // Counted before the view is told, as the view may refresh at once.
+                            mHandledCount++;
                             mView.showDeleteDynamicResult(responseEntity.message);
                         } else {
                             mView.errorData(responseEntity.message, false);
@@ -167,6 +212,8 @@
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse responseEntity = response.body();
                         if ("success".equals(responseEntity.result)) {
+                            // Counted before the view is told, as the view may refresh at once.
+                            mHandledCount++;
                             mView.showCancel(responseEntity.message, position);
                         } else {
                             mView.errorData(responseEntity.message, false);
